The test that checks how many users the system report counts over a period breaks whenever the database already holds other data. It expects the system administrators group to show exactly 0.2500 users for a day ten days back. That day can also count the initial administrator, administrators from earlier runs, or those moved by a recent run of the same test. The test should check only what this administrator's membership adds to the count, and should also cover the days around the move. The present-period check should also require the count to be printed as a number, not just its label.

Today `systemReportCountsUsersForTheirPartOfThePeriod` registers an administrator and takes a begin ten days before now. It moves every group log of that user to start 18 hours after the begin. It then reads one system report for the system administrators group over that day, ending one second before the next day, and matches the text against "System number of users over period 0[,.]2500". The query comes from `systemReport`, which puts only the system administrators group in the report. That group is shared by the whole database, so the figure is not tied to this run.

The header comment says why the other tests are safe to run on a shared database: names carry a nanoTime suffix, so text checks only match this run's data. This test has nothing like that. The group is fixed and the number is absolute. Every administrator whose membership overlaps that day adds to the printed figure, and the regular expression only accepts the value for a group that held nobody else.

Two cases show the failure. In the first, the database was set up more than ten days ago and the initial administrator has been in the group ever since. The day then counts 1.0000 for that administrator plus 0.2500 for the new one. The page reads "System number of users over period 1.2500" and the match fails, although the report is right.

In the second, the test ran two hours earlier against the same database. That run moved its administrator to start at its own begin plus 18 hours, which is the current begin plus 16 hours. Today's day then holds 8 of 24 hours of that user, or 0.3333, plus 0.2500, which prints as 0.5833. Again a correct report fails the test.

So the fault is in the test's assumption, not in the report. I could move the check into a new network, as `inNewNetwork` does for the other report test. But `registerAdmin` is called outside any such network, and the administrator and its log live wherever it puts them. Moving the user across networks is not something this file does anywhere. A fresh group would need group logs written by hand for a group the administrator never joined through the services. Both options mean inventing data that the report is then asked to trust.

Comparing before and after avoids all of that. The administrator is registered now, so its log starts now and adds nothing to a day ten days back. A report read before the log is moved shows exactly what everyone else contributes. A report read afterwards shows that plus the new administrator's share. The difference is exactly 0.2500 whatever else is stored. It is also exactly the figure the present check expects on an empty database, so nothing is lost there. In that case the first read prints 0.0000 and the second 0.2500.

While I am there I want the test to pin down more than one day. After the move, the administrator is in the group from 18:00 of the begin day until now. So the whole following day must add exactly one user, 1.0000. The day before the begin must add nothing, because the administrator had not yet joined. Each of the three days is read once before the move and once after. The day after ends at begin plus 172,799,000 ms, still more than eight days in the past, so the rule that an end in the past gets its last second added applies just as it does to the original day.

To compare the counts I need the number out of the page, not a match against a fixed value. I add a helper that finds "System number of users over period", then digits, a comma or a dot, and four digits. It rebuilds them as a BigDecimal with a dot. Accepting either separator keeps the file's rule that amounts pass with either decimal sign. Requiring four decimals keeps the old check's view of how the count is printed. If the label or the number is missing, the helper fails an assertion that shows the whole page text, as the other checks in the file do.

The parsed values all have scale four, and so do their differences. So assertEquals against new BigDecimal("0.2500") and new BigDecimal("1.0000") compares the scale as well as the value. A second helper reads the report for one day starting at a given time. It runs `readSystemReport` over `systemReport(begin, begin + 86_399_000L)` as the system and returns the parsed count. The comment about the added last second moves with that call.

Grouping digits could in theory print a large count as "1,234.2500". The pattern would then find no four decimals straight after the label and fail loudly rather than misread the number. The system administrators group will not approach a thousand members, so I accept that limit rather than guess a grouping rule.

`systemReportPeriodMayEndButNotBeginInTheFuture` only checks that the label appears for the present year and month. With the parser in place I can make that check require an actual count after the label, as a non-negative number with four decimals. That is stricter than a bare contains check, and it confirms that a period ending after now still produces a figure, not an empty section. The part about a future begin, with its single "period.period" property, stays as it is.

The parser needs `java.util.regex.Pattern` and `Matcher`, so both are imported, and the compiled pattern is kept as a private constant in the class. The header comment gets one more sentence. It explains that counts over the shared system administrators group are read before and after the change and only the difference is checked, so the comment matches what the tests now do.

What this must pin down is clear. On an empty database the three differences are 0.2500, 1.0000 and zero, exactly as before. On a database holding other administrators in those days, the same three differences hold. A report that counted the new administrator for only part of the day after, or started counting on the day before, would now fail where it might have slipped through before.

@@ -4,7 +4,9 @@
  * make a system account type, point to the PDF export format, run a callback as the system in a
  * new network, build a system report query for the system administrators over a period, and turn a
  * PDF into text ordered by position. Names carry a nanoTime suffix, so text checks can only match
- * this run's data. Amounts are matched with [,.], so either decimal sign passes.
+ * this run's data. Amounts are matched with [,.], so either decimal sign passes. Counts over the shared system
+ * administrators group are read before and after the test moves its own administrator, and only the difference is
+ * checked, since other tests and earlier runs may have users in that group over the same period.
  */
 package org.alnovel.impl.utils.pdf;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.alnovel.entities.access.Channel;
@@ -294,17 +298,26 @@
 
     @Test
     void systemReportCountsUsersForTheirPartOfThePeriod() {
-        // An administrator in the groups for the last 6 of the 24 hours of a period 10 days ago
+        // An administrator in the groups for the last 6 of the 24 hours of a day 10 days ago, for the whole of the day
+        // after it, and not at all on the day before it
         final Long admin = registerAdmin();
         // The period begins 10 × 86,400,000 ms, that is 10 days, before now.
         final long begin = System.currentTimeMillis() - 10 * 86_400_000L;
+        final long dayBefore = begin - 86_400_000L;
+        final long dayAfter = begin + 86_400_000L;
+        // The database is shared with other tests and earlier runs, whose administrators may be in the group on those
+        // days too, so each count is read before the administrator is moved and only the change is checked.
+        final BigDecimal beforeAtDayBefore = usersOverDay(dayBefore);
+        final BigDecimal beforeAtBegin = usersOverDay(begin);
+        final BigDecimal beforeAtDayAfter = usersOverDay(dayAfter);
         // The group log start is moved to 18 × 3,600,000 ms after the period's begin, so the
         // administrator belongs to the group from 18:00 of that day.
         bean(JdbcTemplate.class).update("update user_group_logs set start_date = ? where user_id = ?", new Timestamp(begin + 18 * 3_600_000L), admin);
-        // The report adds the last second to an end in the past
-        final String text = asSystem(status -> text(bean(ReportServiceImpl.class).readSystemReport(systemReport(begin, begin + 86_399_000L))));
-        // 6 hours out of 24 gives 0.25 users, printed with 4 decimals as 0.2500.
-        assertTrue(text.matches("(?s).*System number of users over period 0[,.]2500.*"), text);
+        // 6 hours out of 24 adds 0.25 users, printed with 4 decimals as 0.2500.
+        assertEquals(new BigDecimal("0.2500"), usersOverDay(begin).subtract(beforeAtBegin));
+        // The whole day after adds one user, and the day before, when the administrator was not yet in the group, none.
+        assertEquals(new BigDecimal("1.0000"), usersOverDay(dayAfter).subtract(beforeAtDayAfter));
+        assertEquals(beforeAtDayBefore, usersOverDay(dayBefore));
     }
 
     @Test
@@ -317,7 +330,8 @@
         for (final PredefinedPeriodData present : List.of(DateHelper.getPresentYear(zone), DateHelper.getPresentMonth(zone))) {
             final Pair<Date, Date> period = DateHelper.createPeriod(present, zone);
             final String text = asSystem(status -> text(bean(ReportServiceImpl.class).readSystemReport(systemReport(period.getFirst().getTime(), period.getSecond().getTime()))));
-            assertTrue(text.contains("System number of users over period"), text);
+            // The count must be printed as a number with 4 decimals, and a count of users is never negative.
+            assertTrue(usersOverPeriod(text).signum() >= 0, text);
         }
         // A period starting 86,400,000 ms after now begins in the future, so it is refused.
         final long tomorrow = System.currentTimeMillis() + 86_400_000L;
@@ -346,6 +360,29 @@
         // and those counts.
         query.setNumberLogins(true);
         return query;
+    }
+
+    /**
+     * The label of the users over the period, followed by the count with 4 decimals and either decimal sign
+     */
+    private static final Pattern USERS_OVER_PERIOD = Pattern.compile("System number of users over period (\\d+)[,.](\\d{4})");
+
+    /**
+     * The number of system administrators over the 24 hours starting at the given time, read from the system report
+     */
+    private static BigDecimal usersOverDay(final long begin) {
+        // The report adds the last second to an end in the past
+        return usersOverPeriod(asSystem(status -> text(bean(ReportServiceImpl.class).readSystemReport(systemReport(begin, begin + 86_399_000L)))));
+    }
+
+    /**
+     * The users over the period shown on a system report page, with a dot as decimal sign and a scale of 4; the test
+     * fails with the page text if the count is missing.
+     */
+    private static BigDecimal usersOverPeriod(final String text) {
+        final Matcher matcher = USERS_OVER_PERIOD.matcher(text);
+        assertTrue(matcher.find(), text);
+        return new BigDecimal(matcher.group(1) + "." + matcher.group(2));
     }
 
     @Test
